The icon scale and the long-or-short side rule of AdjustIconTextView can only be given in layout XML, so a screen cannot resize its icons while it is showing. Let code change both at runtime, with the icons reliably following the new values. XML defaults must keep working.

The view keeps its scale in mIconScale and its side rule in mReferLong. Both are private, and the header says they come from XML attributes. onDraw passes them to adjustIcon on every draw, so the resizing already runs continuously; what is missing is a way to change its inputs. PublishHelpFragment and PersonalInformationWindow hold views of this type, and code like that has no instance call for switching to a smaller icon.

A plain setter followed by invalidate is not enough. The header says that once a side matches the target size, later calls skip the drawable, and that test pays no attention to which rule produced the side. Take a 20×40 icon with a text size of 42 pixels, scale 1.0 and the long side as reference: its bounds are 21×42. If the scale becomes 0.5, the target is 21, the width already equals it, and the icon stays at 21×42. Switching to the short side at scale 1.0 fails the same way, because the height is already 42.

So I record that the rule has changed and, on the next draw, empty the icon bounds just before adjustIcon runs. The two cases then give 10×21 and 42×84. Tightening the skip test would also work, but the static methods serve any TextView, and that could resize icons which are left alone today. Emptying the bounds inside the setter would make the next draw paint no icon at all. Doing it after super.onDraw means that draw still shows the old size, and the new one takes effect on a later draw, as the existing comment already describes.

A scale of zero or less must not empty the bounds, since the icons would vanish with nothing to restore them; they keep their current size instead. The flag is cleared once the bounds are emptied, so ordinary draws do no extra work and views that never use the setter behave as before. Tests should pin both 20×40 cases, a zero scale leaving the bounds untouched, and a second draw changing nothing.

@@ -4,7 +4,7 @@
  * TextView. adjustDrawable reports whether it changed a drawable's bounds. adjustIcon passes the
  * drawables back to the TextView only when at least one changed. Once a side matches the target
  * size, later calls skip that drawable. The scale and the long-or-short rule come from XML
- * attributes.
+ * attributes, and setIconRule replaces them at runtime.
  */
 package com.quaviRo.bingo.widget;
 
@@ -30,6 +30,7 @@
      */
     private float mIconScale = 1.0f;
     private boolean mReferLong = true;    //当长短边不一致时参照长边还是短边
+    private boolean mRuleChanged = false;    // Set by setIconRule until the next draw applies it.
 
     public static void adjustIcon(TextView target, float iconScale, boolean referLong) {
         // Truncates the pixel text size; for example, 42.7 becomes 42.
@@ -117,9 +118,30 @@
         }
     }
 
+    /**
+     * Replaces the scale and the long-or-short rule, and resizes the current icons to match.
+     * With a scale of zero or less the icons keep the size they have.
+     */
+    public void setIconRule(float iconScale, boolean referLong) {
+        mIconScale = iconScale;
+        mReferLong = referLong;
+        mRuleChanged = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A side sized by the old rule can equal the new target by chance, and the icon would then
+        // be skipped. Emptying the bounds first makes it get resized.
+        if (mRuleChanged && mIconScale > 0) {
+            for (Drawable drawable : getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, 0, 0);
+                }
+            }
+            mRuleChanged = false;
+        }
         // Runs after the text is drawn, so the new bounds take effect on a later draw.
         adjustIcon(this, mIconScale, mReferLong);
     }
